X-axis labels with several lines are positioned as if they had one. Above the chart, and in the bottom-inside position, the second and later lines run down across the chart edge. In those positions the last line should sit where a single-line label sits, with earlier lines above it. Top-inside and bottom labels should keep growing downwards. First/last clipping avoidance should go by the widest line on every row; today the top row measures the whole text. Lines after the fourth should no longer vanish, and a label of only line breaks should draw nothing instead of failing.

The class exists to draw labels that span several lines, yet most of its placement arithmetic assumes one. Each branch of renderAxisLabels picks a baseline and an anchor that suit a single line, and drawLabel then puts every further line one text size lower. That is right only where there is free space below the first line.

The TOP position shows the trouble. Its baseline is contentTop minus yoffset and its anchor y is 1.0, so the first line sits just above the content edge. The second line goes one text size below that, which is already inside the plot. The top row of the both-sides case uses the same baseline and anchor, so it has the same fault.

Some numbers make it concrete. With contentTop at 100, yoffset at 5 and a text size of 30, the baseline is 95. The label "Sat\n12/05" is drawn today at 95 and 125, so the date lands over the chart. I want 65 and 95: the last line takes the place a single-line label has, and the weekday stands above it.

BOTTOM_INSIDE is the mirror case. There the anchor y is 0.0 and the baseline is contentBottom minus yoffset minus mLabelRotatedHeight, which leaves room for one label height above the bottom edge. With contentBottom at 500, yoffset at 5 and a height of 22, the two lines go at 473 and 503 today, so the second starts below the content area. Stacked upwards they go at 443 and 473.

TOP_INSIDE and BOTTOM are already right. The first begins just under the top edge and has the plot beneath it; the second begins under the bottom edge and grows away from the chart. Shifting either one up would push it across the very edge it should stay clear of, so the direction has to depend on the axis position.

It is tempting to let drawLabel work the direction out from the anchor, since it already receives one. That does not hold: TOP and TOP_INSIDE both use 1.0 while needing opposite directions, and BOTTOM and BOTTOM_INSIDE both use 0.0 with the same conflict. Adjusting the baseline in renderAxisLabels does not work either, because the number of lines is known only once a value has been formatted, and it can differ from label to label in one row.

A field set before each row and read in drawLabel would work, but it is hidden state that every branch must remember to set. The private pass for the top row already formats each label and knows the baseline, so it is the natural place for the decision. I turn it into a general row pass that takes the formatter and the direction as arguments, and it hands drawLabel the y of the first line. drawLabel keeps its signature and its simple meaning: start at y and go down.

That means the other positions stop using the inherited drawLabels and use this pass with mXAxis.getValueFormatter(). The comment on the existing private pass says it follows the same steps as the inherited one apart from the formatter, so single-line labels should come out where they do now. I would still check that against the library version in use. The both-sides top row keeps topValueFormatter, so the two rows still get their separate texts.

Sharing the pass also matters for the clipping correction. When isAvoidFirstLastClippingEnabled is on, the top row measures the complete label with Utils.calcTextWidth, line break included, as though it were one long line. Suppose "Sat" is 50 pixels wide and "12/05" is 80. The measured width is about 130, so the first label moves right by about 65 pixels. The drawn block is only 80 wide and centred on x, so 40 is enough to bring its left side to the original x. The inherited pass probably measures in the same way, and one pass for every row settles both.

The last label has the same error with a threshold on top. With offsetRight at 45, a width of 130 exceeds 90, so if x plus the width also passes the chart width the label moves left by about 65. The widest line, at 80, does not exceed 90, so the label stays where it is. I keep the two comparisons exactly as they are and change only the width that goes into them. For a label with one line the widest line is the whole label, so nothing moves.

drawLabel also spells out four separate calls, and text after the fourth line is silently dropped. That limit becomes harmful with upward stacking: if a five-line label were shifted by four line heights but only four lines were drawn, there would be a gap above the baseline. A loop over all the lines keeps the count used for the shift and the count drawn in agreement. Labels of up to four lines get the same spacing as before.

There is one more edge in the split. Java drops trailing empty strings, so "\n" splits into an empty array, and reading lines[0] throws an index exception during drawing. The loop simply draws nothing for it, and the shift computed for zero lines has no effect because nothing uses it. An empty string still splits into one empty element and is passed on as today. A trailing line break after real text adds no line in the split, in the shift or in the width measurement, because all three split in the same way.

Two limits are worth stating. Lines are still offset straight down the screen even when the label rotation angle is not zero, as they are now; I am not changing how rotated lines are spaced. And upward stacking needs space above the chart. ChartMakerHelper installs this renderer with its own top formatter, and if that formatter returns several lines, the chart's top offset should be checked, since the space the library reserves is probably sized for one line.

A test should record the y values passed to the canvas for a two-line label in each position: last line on the baseline for TOP, the both-sides top row and BOTTOM_INSIDE, first line on it for TOP_INSIDE and BOTTOM. It should also check that a single-line label does not move in any position, that a five-line label draws five lines, that "\n" draws nothing without throwing, and that with clipping avoidance on the first label moves by half its widest line on both rows.

@@ -1,9 +1,11 @@
 /*
  * Draws MPAndroidChart X-axis labels that can span several lines, and for the both-sides position
  * gives the top row its own formatter. renderAxisLabels sets the paint from the axis, then picks a
- * baseline and anchor for each axis position. The four single-side positions use the inherited
- * drawLabels. Any other position draws the top row through drawLabelsTop with topValueFormatter
- * and the bottom row through drawLabels with the axis formatter. Both paths end in the overridden
+ * baseline, an anchor and a stacking direction for each axis position. Every row is drawn by
+ * drawLabelRow: the four single-side positions draw one row with the axis formatter, any other
+ * position draws the top row with topValueFormatter and the bottom row with the axis formatter.
+ * Rows that have the chart edge right below them stack their lines upwards, so that the last line
+ * sits on the baseline; the others stack downwards from it. Each label ends in the overridden
  * drawLabel, which splits the text on newlines.
  */
 package com.nortaza.dailyfantasyshared.helpers;
@@ -50,31 +52,34 @@
             // it below, for the bottom positions.
             pointF.x = 0.5f;
             pointF.y = 1.0f;
-            drawLabels(c, mViewPortHandler.contentTop() - yoffset, pointF);
+            // The content starts right below this row, so further lines have to go upwards.
+            drawLabelRow(c, mViewPortHandler.contentTop() - yoffset, pointF, mXAxis.getValueFormatter(), true);
         }
         else if (mXAxis.getPosition() == XAxis.XAxisPosition.TOP_INSIDE ) {
             pointF.x = 0.5f;
             pointF.y = 1.0f;
-            drawLabels(c,mViewPortHandler.contentTop() + yoffset + mXAxis.mLabelRotatedHeight, pointF);
+            // Same anchor as TOP, but here the free space is below the first line.
+            drawLabelRow(c, mViewPortHandler.contentTop() + yoffset + mXAxis.mLabelRotatedHeight, pointF, mXAxis.getValueFormatter(), false);
         } else if (mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM) {
 
             pointF.x = 0.5f;
             pointF.y = 0.0f;
-            drawLabels(c, mViewPortHandler.contentBottom() + yoffset, pointF);
+            drawLabelRow(c, mViewPortHandler.contentBottom() + yoffset, pointF, mXAxis.getValueFormatter(), false);
 
         } else if (mXAxis.getPosition() == XAxis.XAxisPosition.BOTTOM_INSIDE) {
             pointF.x = 0.5f;
             pointF.y = 0.0f;
-            drawLabels(c, mViewPortHandler.contentBottom() - yoffset - mXAxis.mLabelRotatedHeight, pointF);
+            // Only one label height is left above the bottom edge, so further lines go upwards.
+            drawLabelRow(c, mViewPortHandler.contentBottom() - yoffset - mXAxis.mLabelRotatedHeight, pointF, mXAxis.getValueFormatter(), true);
 
         } else { // BOTH SIDED
             pointF.x = 0.5f;
             pointF.y = 1.0f;
-            drawLabelsTop(c, mViewPortHandler.contentTop() - yoffset, pointF);
+            drawLabelRow(c, mViewPortHandler.contentTop() - yoffset, pointF, topValueFormatter, true);
 
             pointF.x = 0.5f;
             pointF.y = 0.0f;
-            drawLabels(c, mViewPortHandler.contentBottom() + yoffset, pointF);
+            drawLabelRow(c, mViewPortHandler.contentBottom() + yoffset, pointF, mXAxis.getValueFormatter(), false);
         }
 
         MPPointF.recycleInstance(pointF);
@@ -82,26 +87,34 @@
 
     @Override
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
-        // At most four lines are drawn, each one text size lower; with text size 30 they go at y,
-        // y+30, y+60 and y+90.
+        // y belongs to the first line and each further line goes one text size lower; with text
+        // size 30 they go at y, y+30, y+60 and so on. A label made only of newlines splits into
+        // no lines at all and draws nothing.
         String[] lines = formattedLabel.split("\n");
-        Utils.drawXAxisValue(c,lines[0], x, y, mAxisLabelPaint, anchor, angleDegrees);
-        if (lines.length > 1) {
-            Utils.drawXAxisValue(c, lines[1], x, y + mAxisLabelPaint.getTextSize(), mAxisLabelPaint, anchor, angleDegrees);
-        }
-        if (lines.length > 2) {
-            Utils.drawXAxisValue(c, lines[2], x, y + (mAxisLabelPaint.getTextSize()*2), mAxisLabelPaint, anchor, angleDegrees);
-        }
-        if (lines.length > 3) {
-            Utils.drawXAxisValue(c, lines[3], x, y + (mAxisLabelPaint.getTextSize()*3), mAxisLabelPaint, anchor, angleDegrees);
+        float lineHeight = mAxisLabelPaint.getTextSize();
+        for (int i = 0; i < lines.length; i++) {
+            Utils.drawXAxisValue(c, lines[i], x, y + lineHeight * i, mAxisLabelPaint, anchor, angleDegrees);
         }
     }
 
     /**
-     * Follows the same steps as the inherited label pass but formats each value with
-     * topValueFormatter.
+     * Width of the label as drawLabel lays it out, which is the width of its widest line.
      */
-    private void drawLabelsTop(Canvas c, float pos, MPPointF anchor) {
+    private float calcWidestLine(String label) {
+        float widest = 0f;
+        for (String line : label.split("\n")) {
+            widest = Math.max(widest, Utils.calcTextWidth(mAxisLabelPaint, line));
+        }
+        return widest;
+    }
+
+    /**
+     * Follows the same steps as the inherited label pass but formats each value with the given
+     * formatter and allows for labels of several lines. With stackUpwards the last line of each
+     * label sits at pos and the earlier ones above it; otherwise the first line sits at pos and
+     * the later ones below it.
+     */
+    private void drawLabelRow(Canvas c, float pos, MPPointF anchor, IAxisValueFormatter formatter, boolean stackUpwards) {
 
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
         boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
@@ -128,13 +141,13 @@
             float x = positions[i];
 
             if (mViewPortHandler.isInBoundsX(x)) {
-                String label = topValueFormatter.getFormattedValue(mXAxis.mEntries[i/2], mXAxis);
+                String label = formatter.getFormattedValue(mXAxis.mEntries[i/2], mXAxis);
 
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
 
                     // avoid clipping of the last
                     if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                        float width = calcWidestLine(label);
 
                         if (width > mViewPortHandler.offsetRight() * 2
                                 && x + width > mViewPortHandler.getChartWidth())
@@ -143,12 +156,20 @@
                         // avoid clipping of the first
                     } else if (i == 0) {
 
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+                        float width = calcWidestLine(label);
                         x += width / 2;
                     }
                 }
 
-                drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
+                float firstLineY = pos;
+                if (stackUpwards) {
+                    // drawLabel goes down from the first line, so start high enough for the last
+                    // line to end up at pos. A single line is not moved.
+                    int lineCount = label.split("\n").length;
+                    firstLineY -= (lineCount - 1) * mAxisLabelPaint.getTextSize();
+                }
+
+                drawLabel(c, label, x, firstLineY, anchor, labelRotationAngleDegrees);
             }
         }
     }
